The move list can be ordered by name, power or damage per second, but not by how long a move takes to perform. Players comparing fast moves for energy gain, or charge moves for how quickly they land, have to scan the durations by eye. Please add ascending and descending duration orders to the sort sheet, after the existing ones. Moves with the same duration should then appear alphabetically, so ties are predictable. The existing orders, the default, and the fallback to A-Z for an unknown key should all stay as they are.

Today the sort sheet is built from two parallel arrays, sortLabels and sortKeys, which hold six entries each. The keys AZ_ASC, AZ_DSC, POWER_ASC, POWER_DSC, DPS_ASC and DPS_DSC pair with the labels at the same index. They become ORDER options that all carry the divider tint. The chosen key ends up in applyFilters, where a single comparator lambda branches on the sort mode string. Any key it does not recognise falls through to ascending name order, and that also covers the default AZ_ASC.

The gap is that duration, the one other numeric property this screen already uses, cannot be sorted on directly. The comparator reads getDurationMs only as the divisor inside the DPS calculation, so a user who wants the quickest or slowest moves has no order for it. Adding a key pair and a comparator branch fills this gap without touching filtering, saved state or the sheet mechanics.

The new entries go at the end of both arrays, as "Duration (Asc.)" with "DURATION_ASC" and "Duration (Desc.)" with "DURATION_DSC". Appending keeps every existing index where it was, so the sheet still lists the current options in their current order with the new pair last. The comment above sortLabels already says the arrays must stay the same length and order, and appending two entries to each keeps that true. onCreate loops to sortKeys.length and reads sortLabels at the same index, so the two new options are built with no other change in onCreate.

In the comparator I add a branch after the DPS branch and before the final name comparison. It compares getDurationMs directly. I don't convert to seconds, because only the order matters and the raw milliseconds give the same order. The branch uses the same sign pattern as the power branch: for the ascending key it returns 1 when m1 is longer and -1 when it is shorter, and the descending key flips both. That keeps the new code readable next to its neighbours. I considered folding power, DPS and duration into one shared numeric helper. That would change code that already works and its comments for no benefit to this feature, so I leave the existing branches alone.

The one deliberate difference is the tie case. The power and DPS branches return 0 on a tie and rely on Collections.sort being stable, so tied moves keep their filtered order, which is the injected order. Durations collide much more often than power or DPS, since many moves probably share the same cast time. A long run of ties in injected order would look random to the user. So when durations are equal, the new branch returns m1.getName().compareTo(m2.getName()), which lists tied moves A-Z in both the ascending and descending duration orders. The tie-break stays ascending even in the descending order, because the user is ordering by duration, not by name, and A-Z is the natural secondary order for a list of names.

Take two moves named "Tackle" with 500 ms and "Hyper Beam" with 3800 ms. Today a key of DURATION_ASC is not recognised, so it falls to ascending name and gives Hyper Beam, then Tackle. With the new branch, DURATION_ASC gives Tackle then Hyper Beam, because 500 < 3800 returns -1 for the ascending key. DURATION_DSC gives Hyper Beam then Tackle. For a tie, take "Tackle" and "Bite", both 500 ms. Under either duration key the branch returns the name comparison, so Bite comes before Tackle whatever their injected order.

Several comments need to follow the change. The header comment says the list can be ordered by name, power or damage per second, and now needs duration added. The comment above the comparator says any key other than "the five named below" falls through to name order. With two more keys handled there are seven, so the count has to be corrected. The applyFilters doc should also mention that duration ties are broken by name, because this departs from how power and DPS ties behave, and someone reading the doc would otherwise assume all numeric orders keep filtered order on ties.

Nothing else in the file depends on the number of sort options. State restore in onViewCreated scans sortOptions for the saved key. A saved "DURATION_DSC" will therefore find its option and set the button label to "Duration (Desc.)". The sort button's tint is fixed to the divider colour, and the new options carry the same tint, so that comment stays correct. onFilterOptionSelected routes by SortField.ORDER and compares keys, so it handles the new options without changes.

The existing test calls must behave as they do now. POWER_ASC, POWER_DSC, DPS_DSC, DPS_ASC and AZ_DSC are matched by their own branches before the new one is reached, so their results do not change. "NO_SUCH_ORDER" still matches none of the branches, including the new one, and falls through to ascending name. The signature of applyFilters stays as it is, so callers that pass three strings still compile.

For edge cases: a duration of zero is compared as a plain number and sorts as the shortest, with no division involved, so unlike the DPS branch there is no Infinity. Negative durations would be unusual, but they would simply sort below zero. Whether getDurationMs returns int or long, the > and < comparisons work the same. Names are compared with String.compareTo, as elsewhere in the comparator, so the tie-break is case-sensitive in the same way as the A-Z orders.

A test should cover DURATION_ASC with "ALL" and "FAST" and check that durations never decrease down the list. It should also cover DURATION_DSC with a type filter and check that they never increase. It should include at least one pair of moves with equal duration and assert that they appear in ascending name order under both keys. A further case should confirm that the sheet now offers eight ORDER options and that the last two are the duration labels. The existing "NO_SUCH_ORDER" case still pins down the A-Z fallback.

Scope stays tight. No new view, no new layout and no change to the style or type filters. The saved-state keys "sort", "type" and "style" are unchanged, so a bundle saved before the change still restores. Only the two arrays, one comparator branch and the comments that describe them change.

@@ -1,6 +1,6 @@
 /*
  * Shows the injected moves in a RecyclerView that the user can narrow by type and by fast or
- * charge style, and order by name, power or damage per second. Each of the three filter buttons
+ * charge style, and order by name, power, damage per second or duration. Each of the three filter buttons
  * opens a bottom sheet of SortOption rows. A pick comes back through onFilterOptionSelected, which
  * updates the button and its key field and then reruns applyFilters. applyFilters rebuilds
  * filteredMoves in place from the full list, sorts it and tells the adapter to redraw. Tapping a
@@ -48,14 +48,14 @@
      * sortLabels and sortKeys are parallel arrays: onCreate pairs entry i of each into one ORDER
      * option, so both must keep the same length and order.
      */
-    private static final String[] sortLabels = {"A-Z (Asc.)", "A-Z (Desc.)", "Power (Asc.)", "Power (Desc.)", "DPS (Asc.)", "DPS (Desc.)"};
+    private static final String[] sortLabels = {"A-Z (Asc.)", "A-Z (Desc.)", "Power (Asc.)", "Power (Desc.)", "DPS (Asc.)", "DPS (Desc.)", "Duration (Asc.)", "Duration (Desc.)"};
     /**
      * These are matched as literals in applyFilters. Index i pairs with styleLabels[i] and also
      * picks the tint in onCreate: 0 keeps the divider colour, 1 is stamina and 2 is charge bar.
      */
     private static final String[] styleKeys = {"ALL", "FAST", "CHARGE"};
     private static final String[] styleLabels = {"All", "Fast Moves", "Charge Moves"};
-    private final String[] sortKeys = {"AZ_ASC", "AZ_DSC", "POWER_ASC", "POWER_DSC", "DPS_ASC", "DPS_DSC"};
+    private final String[] sortKeys = {"AZ_ASC", "AZ_DSC", "POWER_ASC", "POWER_DSC", "DPS_ASC", "DPS_DSC", "DURATION_ASC", "DURATION_DSC"};
 
     private MoveAdapter moveAdapter;
     /**
@@ -297,7 +297,8 @@
      * Filters first, then sorts. A move passes when the type key is "ALL" or equals its type id,
      * and when the style key is "ALL", or "FAST" with isFast, or "CHARGE" with isCharged. Each
      * move is added at most once because the style key can equal only one of those literals.
-     * Example: type "ALL" with style "FAST" keeps the fast moves of every type.
+     * Example: type "ALL" with style "FAST" keeps the fast moves of every type. The duration orders
+     * break ties by ascending name, while power and DPS ties keep their filtered order.
      */
     public void applyFilters(String sortMode, String filterTypeId, String filterStyle) {
 
@@ -334,7 +335,7 @@
 
         }
 
-        // Any key other than the five named below, including the default AZ_ASC, falls through to
+        // Any key other than the seven named below, including the default AZ_ASC, falls through to
         // ascending name order.
         Collections.sort(filteredMoves, (m1, m2) -> {
 
@@ -371,6 +372,18 @@
                     return sortMode.equals("DPS_ASC") ? -1 : 1;
                 }
                 return 0;
+
+            } else if (sortMode.equals("DURATION_ASC") || sortMode.equals("DURATION_DSC")) {
+
+                // Durations are compared in milliseconds as stored, so the ascending order puts
+                // the quickest moves first. Equal durations are common, so ties fall back to
+                // ascending name in both orders instead of keeping their filtered order.
+                if (m1.getDurationMs() > m2.getDurationMs()) {
+                    return sortMode.equals("DURATION_ASC") ? 1 : -1;
+                } else if (m1.getDurationMs() < m2.getDurationMs()) {
+                    return sortMode.equals("DURATION_ASC") ? -1 : 1;
+                }
+                return m1.getName().compareTo(m2.getName());
             }
             return m1.getName().compareTo(m2.getName());
         });
